Refreshing the order detail screen does nothing: the presenter accepts the call and sends no request, so an order whose status has changed keeps showing old data until it is looked up again. A refresh should fetch again the detail and the record history that were last asked for, each for its own order number, and do nothing for a part never asked for. Overlapping loads must not let an older answer replace a newer one: a new request for the detail, or for the history, supersedes the unfinished one of that kind. Network-error and refund handling stay as they are.

The gap is plain in doRefresh: its body is empty. The contract offers a refresh, the order detail fragment builds this presenter with itself as the view, and a call to refresh ends without a request. Nothing is thrown and nothing is printed, so from outside it looks like a refresh that found no news.

The cause is more than a missing call. doRefresh takes no arguments, while orderFind and orderRecordList both receive the order number as a parameter, and the only field the class holds is the view. At the moment of a refresh the presenter has no idea which order it was showing. Any real refresh therefore starts with remembering what was asked.

I could let the view hand the number over again, but that means changing the contract's signature or adding a getter to the view, and both reach into other files. The number already passes through this class, so keeping it here is the smaller step and leaves every existing call as it is. Refresh then goes through the same two public methods, so the corp id is read from SPUtil afresh each time and the success rules stay in one place for first loads and refreshes alike.

I keep two numbers and not one. The detail and the history are asked for by separate calls, and nothing forces a caller to make both. With a single shared number, a view that only ever called orderFind would find a refresh fetching a history it never wanted. With detailOrderNo and recordOrderNo apart, a refresh repeats exactly what was last requested, and a part that was never requested stays untouched. If the two were ever asked for different orders, each would be repeated for its own.

Making refresh work also makes overlap ordinary. Somebody who refreshes twice on a slow connection has two detail requests running on the io scheduler, and their answers can arrive in either order. Today the same thing can already happen with two quick orderFind calls, since orderFind simply starts another request and holds on to nothing from the first. Shipping a refresh without dealing with this would turn a rare race into a common one.

So each kind of request keeps its Disposable, and starting a new one disposes the one before. I prefer that to comparing order numbers when an answer arrives, because a refresh uses the same number as the load it overtakes and the comparison could not tell them apart. A running counter would work, but it would leave the abandoned call going for no purpose. Ignoring a refresh while a load is in flight is also possible, yet then an answer from before the refresh would be the one that stays on screen.

Take orderFind("A100"), then orderRecordList("A100"), then doRefresh(). Under the present lines the first two calls send one request each and the third sends none. Under the new lines detailOrderNo and recordOrderNo both hold "A100" by the time doRefresh runs, so it sends two more requests, one for the detail and one for the history, both for "A100". If doRefresh comes first, both fields are null and still nothing is sent, which matters if a base class happens to trigger a refresh before the order is known.

Now take orderFind("A100") followed at once by orderFind("B200"), with the answer for "A100" the slower one. Today both answers are delivered, and the late one for "A100" ends up over the detail of "B200". With the new lines the second call disposes detailRequest before it starts its own, so only "B200" can reach the view. The history request is not touched by this, because it has its own handle.

Disposal is safe in the usual cases. A request that has already finished can be disposed again with no effect, and the first call of each kind finds null, which the small helper checks. Delivery is on the main thread, so as long as the presenter is called from there too, which is probably always so for a view, there is no moment at which a superseded answer slips through after the dispose. The handle is also assigned before the answer can be delivered, because observeOn posts it to that thread's queue.

The lifecycle binding stays in charge of ending requests when the view goes away; the kept handles only add an earlier end when a newer request takes over. A refresh that fails behaves as a failed first load does according to the class comment: the view keeps what it shows and the error is printed. For a refresh that is the better outcome anyway, since older data is more use than an empty screen. One thing still has to be checked: if the view itself asks for the history once the detail is shown, a refresh will start the history twice, but the second start cancels the first if it is still running, so the newest answer still decides.

The class comment has to follow, because it says the refresh method has an empty body. It should now say what a refresh repeats and that only the newest request of each kind counts, while still stating that the network-error and refund methods are empty. I leave those two alone: doShowNetError gives no hint of what the view should display, and a refund needs decisions that do not belong in a reload.

Tests should pin a few things with a fake view and a controllable API. A refresh before any load sends nothing; after only orderFind it sends one detail request and no history request; after both loads it sends both with the remembered numbers. Two overlapping detail loads answered in reverse order must leave the newer detail as the only one passed to showOrderDetail, and the same should hold for the history. Finally, a new detail load must not cancel a history load still in flight.

@@ -3,7 +3,9 @@
  * requests run on the io scheduler, deliver on the main thread and are bound to the view's
  * lifecycle through bindAutoDispose. Each one passes data to the view only on its own success
  * code; any other response, and any thrown error, leaves the view unchanged, and errors are
- * printed. The refresh, network-error and refund methods have empty bodies.
+ * printed. A refresh repeats the requests that were last made, each for its own order number. Of
+ * the requests of one kind only the newest can reach the view, because starting one cancels the
+ * unfinished one before it. The network-error and refund methods have empty bodies.
  */
 package com.evvidor.cibneaster.kaibo.workbench.order;
 
@@ -17,6 +19,7 @@
 import com.evvidor.commonlib.util.SPUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,15 +30,39 @@
     private IOrderDetailContract.View view;
 
     /**
+     * Order numbers of the last detail and the last record request, null until one is made. They
+     * are kept apart because a view may ask for only one of the two.
+     */
+    private String detailOrderNo;
+    private String recordOrderNo;
+
+    /**
+     * The newest request of each kind, finished or not, null until one is made.
+     */
+    private Disposable detailRequest;
+    private Disposable recordRequest;
+
+    /**
      * The view is the target of both result callbacks and supplies their AutoDispose binding.
      */
     public OrderDedatilPresenter(IOrderDetailContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Loads the detail and the record history again for the order numbers they were last requested
+     * with. A part that was never requested is left out, so a refresh before the first load sends
+     * nothing.
+     */
     @Override
     public void doRefresh() {
-
+        // Each call replaces its own unfinished request, so refreshing twice in a row is harmless.
+        if (detailOrderNo != null) {
+            orderFind(detailOrderNo);
+        }
+        if (recordOrderNo != null) {
+            orderRecordList(recordOrderNo);
+        }
     }
 
     @Override
@@ -46,12 +73,16 @@
 
     /**
      * Sends the stored corp id together with the order number. This endpoint signals success with
-     * code 200, and the view receives the detail only in that case.
+     * code 200, and the view receives the detail only in that case. The order number is remembered
+     * for doRefresh, and a detail request that is still running is cancelled, so that its late
+     * answer cannot replace the newer one.
      */
     @Override
     public void orderFind(String orderNo) {
 
-        RetrofitFactory.getRetrofit().create(KaiBoAPI.class)
+        detailOrderNo = orderNo;
+        cancelRequest(detailRequest);
+        detailRequest = RetrofitFactory.getRetrofit().create(KaiBoAPI.class)
                 .getOrderFindDetail(SPUtil.getInstance().getCorpid(), orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +107,14 @@
 
     /**
      * Success here is errcode 0 instead of code 200, and unlike orderFind no corp id is sent, only
-     * the order number.
+     * the order number. As in orderFind, the number is remembered for doRefresh and a record
+     * request that is still running is cancelled.
      */
     @Override
     public void orderRecordList(String orderNo) {
-        RetrofitFactory.getRetrofit().create(KaiBoAPI.class)
+        recordOrderNo = orderNo;
+        cancelRequest(recordRequest);
+        recordRequest = RetrofitFactory.getRetrofit().create(KaiBoAPI.class)
                 .orderRecordList(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,4 +140,14 @@
     public void orderRefund(int type) {
 
     }
+
+    /**
+     * Ends a request that a newer one of the same kind takes over from. Disposing a finished
+     * request has no effect, and before the first request there is nothing to dispose.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
